The depth tint is always applied at full strength. There is no way to soften it for players who find deep water too dark, or to switch it off without removing the mod. We want a global strength setting from none to full. A value in between should scale the ocean-blue and deep-blue fades proportionally. At zero, water should keep its biome colour and cost nothing extra to tint.

Today `tint` always gets the column depth through `depthBelow`. It then blends the biome colour toward `OCEAN` by `t` and the result toward `DEEP` by `t2`, both taken straight from `smooth` in the range 0–1. Nothing outside the class can influence how far those blends go. The only caller is probably the biome colour mixin, which passes the colour it already computed and returns whatever `tint` gives. The effect is therefore all or nothing, fixed at build time.

I want a single strength value in 0–1 that multiplies both `t` and `t2`. One alternative is to compute the full tint and then blend it back toward `rgb` by the strength. That needs a third `lerp` per call. It also flattens the two-stage shape differently. Scaling the two existing factors keeps the curve's structure and only costs two multiplications. The value is read on chunk-build threads and written from whatever sets options, so it has to be `volatile`. `tint` reads it once into a local so both stages use the same value within one call. I expose it through a getter and a setter rather than a public field so the setter can clamp. `Mth.clamp` is already used in `smooth`. NaN would pass through a plain clamp and poison every colour, so the setter maps NaN to 0, which means off.

When the strength is zero or below, `tint` returns `rgb` before calling `depthBelow`. Turning the effect off then also skips the column scan and leaves the per-thread cache untouched. The shallow cut-off stays as it is: up to `SHALLOW` blocks of water still return `rgb` unchanged at any strength. Chunks that are already built keep their vertex colours until they are rebuilt. Whoever calls the setter will probably need to trigger a renderer reload. That is outside this class and still has to be checked at the call site.

Two examples, using a black input like the one in the `lerp` comment. At depth 25, `t` is `smooth(22/22)` = 1 and `t2` is `smooth(-5/120)` = 0. The present code gives `OCEAN`, 0x3F76E4. At strength 0.5, `t` becomes 0.5 and the result is 0x1F3B72. At depth 150, both factors are 1 and the present code gives `DEEP`, 0x1B3B8A. At strength 0.5, the first stage gives 0x1F3B72 and half of the way from there to `DEEP` is 0x1D3B7E. At strength 1 every result is bit-for-bit what it is today, because multiplying by 1.0 changes nothing.

A test should pin that strength 1 reproduces the current colours at several depths. It should check that strength 0 returns the input untouched even for deep columns. It should check the two 0.5 values above. Finally, it should check that `setStrength` clamps 2.0 to 1.0 and −1.0 to 0.0, and maps NaN to 0.0.

@@ -22,6 +22,10 @@
     /** Water this shallow or less keeps its own colour. */
     private static final int SHALLOW = 3;
 
+    /** How much of the depth tint is applied, from 0 (none) to 1 (full). Read on chunk-build
+     *  threads, so it is volatile. */
+    private static volatile double strength = 1.0;
+
     /** Marks a column that has not been scanned yet. */
     private static final int UNSET = Integer.MIN_VALUE;
 
@@ -42,16 +46,33 @@
 
     private WaterColumn() {}
 
+    /** Current tint strength, from 0 to 1. */
+    public static double strength() {
+        return strength;
+    }
+
+    /**
+     * Sets how much of the depth tint is applied: 0 leaves water at its biome colour, 1 gives the
+     * full fade. Values outside 0–1 are clamped and NaN turns the tint off. Chunks already built
+     * keep their colours until they are rebuilt.
+     */
+    public static void setStrength(double value) {
+        strength = Double.isNaN(value) ? 0.0 : Mth.clamp(value, 0.0, 1.0);
+    }
+
     public static int tint(int rgb, BlockAndTintGetter level, BlockPos pos) {
+        double s = strength;
+        // With the tint off, skip the column scan entirely.
+        if (s <= 0.0) return rgb;
         int depth = depthBelow(level, pos);
         // Up to 3 blocks of water keep the biome colour untouched.
         if (depth <= SHALLOW) return rgb;
-        // Reaches full ocean blue at depth 3 + 22 = 25.
-        double t = smooth((depth - SHALLOW) / 22.0);
+        // Reaches full ocean blue (scaled by the strength) at depth 3 + 22 = 25.
+        double t = s * smooth((depth - SHALLOW) / 22.0);
         int color = lerp(rgb, OCEAN, t);
         // Runs from depth 30 to full deep blue at 30 + 120 = 150, so depths up to MAX_DEPTH can
-        // reach it.
-        double t2 = smooth((depth - 30) / (double) (MAX_DEPTH - 40));
+        // reach it. Also scaled by the strength.
+        double t2 = s * smooth((depth - 30) / (double) (MAX_DEPTH - 40));
         return lerp(color, DEEP, t2);
     }
 
